For variant 17, the transport-stream extractor always starts its timestamp shifter at zero. A caller that needs extraction to begin from a known timestamp offset has no way to ask for one and would have to build the extractor chain itself.

Callers should be able to give that starting offset when creating the adapter, and there should be a short way to get a transport-stream adapter with a chosen offset. Everything that exists today must keep working unchanged: an adapter created from a variant alone still uses a zero offset, and no other variant or method is affected.

The adapter holds one configuration value, the `variant` byte. Only `create` and `buildExtractors` look at it. In `buildExtractors`, case 17 builds a single `TransportStreamExtractor` from four parts: a `TimestampShifter` made with the literal `0L`, a `PayloadReaderProvider` over `FormatList.EMPTY`, `ParserFactories.DEFAULT`, and the constant `1`. Two of those parts are shared defaults. The shifter, like the reader provider, is built fresh for each call, and its argument is hard-wired, so an adapter can never produce an extractor whose timestamps start anywhere but zero.

The gap comes from the class having nowhere to keep a second setting. It has a single constructor that takes only the variant. I want a second value that travels with the adapter and reaches the shifter when the extractors are built. I add a `public final long timestampOffset` field next to `variant`, in the same style: public, final, set once in the constructor, with a short javadoc saying that only the variant 17 extractor reads it.

To stay compatible, the existing `DispatchAdapter(byte variant)` constructor stays and delegates to a new `DispatchAdapter(byte variant, long timestampOffset)` with `0L`. The program already creates the adapter as `new DispatchAdapter((byte) 6)`. That call still resolves to the one-argument constructor, because the two overloads differ in arity, so it gets exactly the object it gets today, with a zero offset that variant 6 never reads. I considered giving the offset a mutable setter instead, but the class has no mutable state. A setter would also make `buildExtractors` depend on when it is called. A final field keeps the adapter immutable.

I also add a static `forTransportStream(long timestampOffset)` shorthand that returns an adapter with variant 17 and the given offset. The magic number 17 is the only way to reach the transport-stream branch, so a caller who wants an offset would otherwise pair a bare `(byte) 17` with a long. The shorthand names the intent and keeps the number in one place. It sits directly after the constructors because it is another way of constructing the adapter.

In `buildExtractors`, the only behavioural change is that `new TimestampShifter(0L)` becomes `new TimestampShifter(timestampOffset)`. The shifter is already constructed from a long, so this is the same call with a different value. The comment above it says the extractor uses "a zero-offset timestamp shifter", which would now be false, so I reword it to say the shifter starts at the adapter's offset, zero unless one was given. I also extend the default-branch comment to say the offset plays no part for other variants. The class header comment describes `buildExtractors` as returning a transport-stream or default extractor, and I add the same point there.

Two examples. Today, `new DispatchAdapter((byte) 17).buildExtractors()` returns one `TransportStreamExtractor` whose shifter was built with `0L`. After the change it does exactly the same, because the one-argument constructor passes `0L`. Today there is no way to get a shifter built with, say, `90000L`. After the change, both `DispatchAdapter.forTransportStream(90000L).buildExtractors()` and `new DispatchAdapter((byte) 17, 90000L).buildExtractors()` return one `TransportStreamExtractor` whose shifter was constructed with `90000L`, with the same reader provider, parser factory and first argument `1` as before. Meanwhile `new DispatchAdapter((byte) 6, 90000L).buildExtractors()` still returns a single `DefaultStreamExtractor`, and `create` keeps mapping 14, 15 and everything else to the same factories.

For edge cases, I pass the offset through unchanged and do not clamp or reject negative values. The shifter defines what values mean, probably in its own units, and inventing a bound here could refuse inputs it accepts. A nonzero offset on a variant other than 17 is silently ignored, not rejected. That matches how `variant` itself is ignored by every method except `create` and `buildExtractors`, and the field's javadoc states it. None of the static throw helpers, `parse`, or the small interface methods touch the new field.

A test should check three things: the one-argument constructor yields `timestampOffset == 0`; `forTransportStream(x)` yields `variant == 17` and `timestampOffset == x`; and the extractor built for variant 17 is a single `TransportStreamExtractor` under both constructors, while any other variant with a nonzero offset still gets one `DefaultStreamExtractor`.

@@ -1,7 +1,9 @@
 /*
  * Implements many small callback interfaces in one class, with a variant byte choosing the
  * behaviour in the methods that have more than one. create picks one of three TransportRegistrar
- * factories, and buildExtractors returns either a transport-stream extractor or a default one.
+ * factories, and buildExtractors returns either a transport-stream extractor or a default one;
+ * the transport-stream extractor starts its timestamp shifter at an offset that can be given at
+ * construction and is zero otherwise.
  * parse turns serialized XChaCha20Poly1305 key data into a key object. The remaining interface
  * methods are fixed: identity mapping, constant false, and plain field reads. The static helpers
  * each throw an exception built from their arguments.
@@ -21,8 +23,31 @@
      */
     public final byte variant;
 
+    /**
+     * Initial offset handed to the timestamp shifter of the transport-stream extractor built for
+     * variant 17. Every other variant and every other method ignores it.
+     */
+    public final long timestampOffset;
+
     public DispatchAdapter(byte variant) {
+        this(variant, 0L);
+    }
+
+    /**
+     * Creates an adapter whose variant 17 transport-stream extractor shifts timestamps starting
+     * from the given offset instead of zero.
+     */
+    public DispatchAdapter(byte variant, long timestampOffset) {
         this.variant = variant;
+        this.timestampOffset = timestampOffset;
+    }
+
+    /**
+     * Shorthand for an adapter that builds a transport-stream extractor with the given timestamp
+     * offset.
+     */
+    public static DispatchAdapter forTransportStream(long timestampOffset) {
+        return new DispatchAdapter((byte) 17, timestampOffset);
     }
 
     public static void throwUnsupported() {
@@ -122,10 +147,11 @@
     public StreamExtractor[] buildExtractors() {
         switch (variant) {
             case 17: {
-                // Builds exactly one extractor from a zero-offset timestamp shifter, a reader
-                // provider over an empty format list, and the default parser factory.
+                // Builds exactly one extractor from a timestamp shifter starting at
+                // timestampOffset (zero unless another offset was given at construction), a
+                // reader provider over an empty format list, and the default parser factory.
                 StreamExtractor[] extractors = new StreamExtractor[1];
-                TimestampShifter shifter = new TimestampShifter(0L);
+                TimestampShifter shifter = new TimestampShifter(timestampOffset);
                 SharedConstant shared = SharedConstants.DEFAULT;
                 FormatList formats = FormatList.EMPTY;
                 PayloadReaderProvider readerProvider = new PayloadReaderProvider(formats);
@@ -134,7 +160,8 @@
                 return extractors;
             }
             default:
-                // Every variant other than 17 gets a single DefaultStreamExtractor.
+                // Every variant other than 17 gets a single DefaultStreamExtractor; the timestamp
+                // offset plays no part here.
                 return new StreamExtractor[]{new DefaultStreamExtractor()};
         }
     }
